Several checks in the invoice screen tests can pass while the screen misbehaves. A GST rate of "." is checked only against the saved preference, before the screen's queued work has run, and the displayed figures are never looked at. The swipe and UNDO are checked only by name and subtotal, so a duplicated or misplaced row, or stale tax totals, would go unnoticed. Refused saves never confirm that the screen stays open, and a single send is never shown to store just one bill. The tests should pin each of these outcomes fully.

The first test drives the screen through picking, editing, changing the GST rate, swiping and undoing. Each of these steps ends in one to four assertions. In several places those assertions cover only part of what the step claims to do, so a faulty screen could still pass.

The clearest case is the second GST dialog. The test types "." into edtGST, clicks the positive button, and right away reads gst_rate from GST_PREF and expects 5. Nothing is idled between the click and that read. Just above, the first dialog click is followed by idle() before its checks, so the test itself shows that this screen's dialog work may only settle after the looper runs. If a "." rate were applied late, or the figures were recomputed on a posted runnable, the preference read would happen before that work ran and would see the old value for the wrong reason. The check also says nothing about the screen. A screen that treated "." as 0 only for display, recomputing SGST and the total at 0% while leaving the preference alone, would pass.

So after the "." click I idle first, then keep the preference assertion, then assert that the figures still show the 5% values. SGST and CGST stay "(2.5%): ₹ 6.75", txtGrandTotal stays "Total: ₹ 284.00", and topTotal stays "284.00". These values follow from the test's own arithmetic. The subtotal is 270, each half is 270 × 0.025 = 6.75, and 270 + 13.50 = 283.50 shows as 284.00.

At the first 5% dialog the test checks only SGST and topTotal. CGST and the labelled grand total are checked at 9% but not at 5%. I add "CGST (2.5%): ₹ 6.75" and "Total: ₹ 284.00". I also add the round off. The 9% case already fixes the sign convention: 195.00 − 194.70 is shown as "Round Off: ₹ 0.30". By that convention, 284.00 − 283.50 gives "Round Off: ₹ 0.50". Even if the double subtraction lands a hair under 0.5, two-decimal formatting still prints 0.50. The comment above the click names 283.50 and 284.00, so I extend it to name the 0.50 round off.

After the swipe, the test checks the list size of 1 and the subtotal of 120. The rate is still 5% at this point, so each half is 120 × 0.025 = 3.00 and the total is 126.00. I assert the CGST label, "Total: ₹ 126.00", and topTotal "126.00". That shows the swipe recomputes the tax and total as well as the subtotal.

I leave the round off at 120 unchecked on purpose. The exact value is 0. Depending on how the screen forms 120 × 2.5%, a floating-point residue just below zero could print as "-0.00". An assertion there would pin an accident of arithmetic rather than the behaviour.

UNDO is the weakest spot. Today the test clicks the snackbar action and then checks only that index 0 holds "Sugar" and the subtotal reads 270. Several faults would pass that check. The row could be re-inserted twice. It could be inserted at 0 while Rice moved somewhere odd. It could come back with its original quantity 1 and price 45 while the subtotal happened to be recomputed from a stale cached amount. The tax figures could also stay at their 120 values.

After UNDO I first idle, so the list updates the click posts have run. I then check that productList has exactly two entries. Sugar must be at 0 with qty 3 and rate 50.0, which are the values the edits earlier in the test wrote through the row's watchers. Rice must be at 1. The rows came in through the helper setting rate, and the subtotal of 165 proves the screen prices rows from rate. The 3 × 50 that the existing comment says UNDO restores must therefore live in qty and rate.

Next come the subtotal of 270 and the 5% figures from before the swipe: CGST 6.75, round off 0.50 and total 284.00. To show the restored order is also what the rest of the screen sees, I click the add button once more. The ids passed to the picker must again be "[1, 2]". The earlier added_ids check already took the second started activity with getNextStartedActivityForResult, so this third click's intent is the next one in the queue.

The last screen in this test is built without extras and only its GST label is checked. Nothing in the test sends a bill. The send test shows that sending is what moves last_invoice_no, so this fresh screen should still read INV-001. I assert that too. It catches a screen that bumps the invoice number on some path other than sending, such as a swipe, undo or rate change.

The save test proves refusals only by their toast. A save that showed the "Invoice empty hai" toast and then finished anyway would pass. After each refused click I idle, so a finish posted by the click would take effect, and then I assert that the activity is not finishing. After the quantity-0 refusal I also assert that the one Sugar row is still in productList, so refusing does not throw the row away. Finishing is exactly what the last part of that test waits for after a successful save, which makes isFinishing the right signal. This needs assertFalse from JUnit's Assert, which the file does not import yet. I add that static import next to assertEquals.

The send test takes the first element of Bills.list("1", "42") and checks its fields. If one tap stored the bill twice, or stored it once per queued retry, the test would still pass. Bills.list is indexed with getJSONObject, so it is probably a JSONArray, and JSONArray is already imported. I hold the list in a local, assert that its length is 1, and then take element 0 as before.

I considered moving the "nothing changed" checks into a helper that compares every label at once. The labels checked differ from step to step, though. At 126 the round off is deliberately left out, and topTotal is bare while the others carry prefixes. A helper would hide which values each step pins, and it would not fit the file's plain assertion style.

I also considered reading each row's binding after UNDO through Bills.edits, to check the visible quantity and price. The watchers' output format is known, "150.0" for the amount, but how a fresh bind formats a rate is not pinned anywhere in the test. Checking the model fields is exact and still catches a row restored with its old values.

None of the existing assertions are removed or relaxed. Every earlier value, such as "Subtotal: ₹ 270.00", "284.00" and the 5f preference, stays checked exactly as before. The new checks sit beside them, and the added idle() calls only run queued looper work earlier, which the existing assertions tolerate.

@@ -10,6 +10,7 @@
 package com.ralvonix.carefully.activities.ShopKeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,18 +133,29 @@
         activity.txtGSTLabel.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtGST)).setText("5");
-        // At 5% each half is 2.5%: 270 × 0.025 = 6.75, and 270 + 13.50 = 283.50 shows as 284.00.
+        // At 5% each half is 2.5%: 270 × 0.025 = 6.75, and 270 + 13.50 = 283.50 shows as 284.00,
+        // so the round off is 0.50.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("SGST (2.5%): ₹ 6.75", activity.txtSGST.getText().toString());
+        assertEquals("CGST (2.5%): ₹ 6.75", activity.txtCGST.getText().toString());
+        assertEquals("Round Off: ₹ 0.50", activity.binding.txtRoundOff.getText().toString());
+        assertEquals("Total: ₹ 284.00", activity.txtGrandTotal.getText().toString());
         assertEquals("284.00", activity.binding.topTotal.getText().toString());
         activity.txtGSTLabel.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtGST)).setText(".");
-        // A rate of "." leaves the saved 5% as it was.
+        // A rate of "." leaves the saved 5% as it was. Idling first lets any work the click
+        // queued run before the checks, so a rate applied late cannot slip past them.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertEquals(5f, activity.getSharedPreferences("GST_PREF", Context.MODE_PRIVATE)
                 .getFloat("gst_rate", 0), 0);
+        // The screen keeps showing the 5% figures too: nothing is recomputed at another rate.
+        assertEquals("SGST (2.5%): ₹ 6.75", activity.txtSGST.getText().toString());
+        assertEquals("CGST (2.5%): ₹ 6.75", activity.txtCGST.getText().toString());
+        assertEquals("Total: ₹ 284.00", activity.txtGrandTotal.getText().toString());
+        assertEquals("284.00", activity.binding.topTotal.getText().toString());
 
         // Swipe the first row away, then UNDO.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -157,17 +169,37 @@
         assertEquals(1, activity.productList.size());
         // Only Rice remains: 2 × 60 = 120.
         assertEquals("Subtotal: ₹ 120.00", activity.txtSubtotal.getText().toString());
+        // Still at 5%: each half is 120 × 0.025 = 3.00, and 120 + 6.00 = 126.00.
+        assertEquals("CGST (2.5%): ₹ 3.00", activity.txtCGST.getText().toString());
+        assertEquals("Total: ₹ 126.00", activity.txtGrandTotal.getText().toString());
+        assertEquals("126.00", activity.binding.topTotal.getText().toString());
         // Idles so that the snackbar with UNDO is shown before its action is clicked.
         idle();
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+        // UNDO puts Sugar back once, at index 0 ahead of Rice, with its edited 3 × 50.
+        assertEquals(2, activity.productList.size());
         assertEquals("Sugar", activity.productList.get(0).item_name);
-        // UNDO puts Sugar back at index 0 with its edited 3 × 50, so the subtotal is 270 again.
+        assertEquals(3, activity.productList.get(0).qty);
+        assertEquals(50.0, activity.productList.get(0).rate, 0);
+        assertEquals("Rice", activity.productList.get(1).item_name);
+        // So the subtotal is 270 again, and the 5% figures are those from before the swipe.
         assertEquals("Subtotal: ₹ 270.00", activity.txtSubtotal.getText().toString());
+        assertEquals("CGST (2.5%): ₹ 6.75", activity.txtCGST.getText().toString());
+        assertEquals("Round Off: ₹ 0.50", activity.binding.txtRoundOff.getText().toString());
+        assertEquals("Total: ₹ 284.00", activity.txtGrandTotal.getText().toString());
+        // The picker sees both ids again, in the restored row order.
+        activity.binding.btnAddRow.performClick();
+        assertEquals("[1, 2]", shadowOf(activity).getNextStartedActivityForResult()
+                .intent.getStringArrayListExtra("added_ids").toString());
 
         // A new screen reads the saved rate back.
         InvoiceActivity again = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
         // Built without extras, the new screen shows the 5% saved earlier in this test.
         assertEquals("Select GST (5.0%)", again.txtGSTLabel.getText().toString());
+        // Nothing was sent in this test, so INVOICE_PREF is untouched and the number is still
+        // INV-001.
+        assertEquals("INV-001", again.binding.txtInvoiceNo.getText().toString());
     }
 
     @Test
@@ -176,13 +208,20 @@
         InvoiceActivity activity = Robolectric.setupActivity(InvoiceActivity.class);
         activity.binding.btnSaveBill.performClick();
         assertEquals("Invoice empty hai. Item add Karen", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open. Idling first lets a finish posted by the click take
+        // effect before the check.
+        idle();
+        assertFalse(activity.isFinishing());
 
         // Resets the toasts so the next assertion sees only what the next click shows.
         ShadowToast.reset();
-        // A single row of quantity 0 is refused the same way.
+        // A single row of quantity 0 is refused the same way, and the row stays on the invoice.
         activity.productList.add(item("1", "Sugar", 0, 45));
         activity.binding.btnSaveBill.performClick();
         assertEquals("Invoice empty hai. Item add Karen", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.productList.size());
 
         activity.productList.add(item("2", "Rice", 2, 60));
         // Once one row has a quantity, the bill is saved on the server and the screen finishes.
@@ -211,7 +250,10 @@
         assertEquals(1, activity.getSharedPreferences("INVOICE_PREF", Context.MODE_PRIVATE)
                 .getInt("last_invoice_no", 0));
 
-        JSONObject bill = Bills.list("1", "42").getJSONObject(0);
+        JSONArray bills = Bills.list("1", "42");
+        // One send stores exactly one bill for the customer.
+        assertEquals(1, bills.length());
+        JSONObject bill = bills.getJSONObject(0);
         assertEquals("INV-001", bill.getString("inv_no"));
         // 2 × 45 = 90, plus the default 18% GST, is 106.20, which rounds to 106.00.
         assertEquals("106.00", bill.getString("amt"));
